mapState in RegistrationStep2Store depends on fields declared as Any and Function0, which it casts back to concrete types on every call. If a constructor stores the wrong object, or mode and the fields drift apart, the compiler stays silent and the screen fails at runtime. The page branch also walks the same scene three times to change one variant per walk, which hides a simple rule. We want the compiler to check what each screen's mapping depends on, and each scene variant to be handled in one place. Mapped results, the public fields and both constructors must stay as they are.

RegistrationStep2Store serves two screens, and mapState chooses between them with when (mode). In the 0 branch it casts dependency to AuthDependencies, action to ActionLambda and delegate to ProfileEditController. In the else branch the same three fields are cast to PageStateMapper, ItemAction and ItemMapper. None of these casts tests anything about the incoming state. They only recover types that the constructors know and then give up when they assign to wider fields.

That loss of type information is the root of the problem. The link between mode, the constructor that ran and the contents of the fields exists only as a convention. If someone changes the registration constructor so that dependency holds something other than the AuthDependencies, the class still compiles, and the mistake appears as a ClassCastException when a state is first mapped. The else branch makes this a little worse, because every value of mode other than 0 is treated as the page screen.

The page branch has a second awkwardness. It runs three when expressions in sequence over pageState.scene. The first rewrites DataState, the second rewrites ErrorState and the third rewrites LoadingState, while each passes the other two variants through untouched. A reader has to follow withPlaceholder, withError and mappedState to convince themselves that the passes never interact. They do not: every pass returns the variant it received, so exactly one pass rewrites any given scene.

My plan is to give each constructor a typed object to fill in. A private sealed class, Wiring, has a Registration case holding the AuthDependencies, the toolbar ActionLambda and the ProfileEditController, and a Page case holding the PageStateMapper, the retry ItemAction and the ItemMapper. mapState then switches on wiring, and smart casts supply the collaborators with their real types. Because the class is sealed, the when needs no else branch, and a third screen would not compile until mapState handled it.

The obvious alternative is to tighten the existing fields or remove them. I reject that because other code depends on them: the thunk dispatcher reads consumer from the store, and a test reads delegate and casts it itself. The callback classes receive the store as their host and probably read some of these fields too. So consumer, dependency, action, delegate and mode keep their names, types and contents, and wiring is a private addition that refers to the same instances.

Splitting the store into two mapper classes would be cleaner still, but several places construct RegistrationStep2Store by name with either argument list. That split would have to reach into those files, and it is not needed to get the type checking. Keeping both constructors and changing only what they record internally gets the benefit within this class.

Instance identity matters in the constructors. The registration constructor has to create the ActionLambda once and store that same object both in action and in the wiring, so I put it in a local first. The page constructor already has retryAction as a local and hands it to ItemMapper, so the wiring takes that local as well. The ItemMapper becomes a local too, and is then assigned to delegate. No callback is created twice, and the positional argument list of ItemMapper stays in its current order.

Initialisation order needs a thought, because the constructors pass this to callbacks before every field is set. That is already the case today: the ItemCallback and ItemAction instances are built before delegate is assigned. wiring is assigned at the end of each constructor, so a callback that ran during construction would find it unset, just as it would find delegate unset now. mapState can only be called sensibly after construction, so this adds no new risk in normal use.

Take a page state whose scene is a LoadingState with isRefreshing true. Today the first when returns it unchanged, the second returns it unchanged, and the third builds a LoadingState from buildPage with the scene's key and true. With a single when, the LoadingState branch matches straight away and calls buildPage with the same PageData, userSubscriptions and alarmsState, again keeping the key and true. The value handed to AppUtils.toUiState is built from the same inputs.

Now take an ErrorState with isRefreshing false. At present the first pass leaves it alone, the second replaces its payload with the result of mapLabelItem, and the third leaves it alone. Afterwards the ErrorState branch does that replacement directly, with the same PageStateMapper and with Clicks.createAction around the same ItemAction, and carries over the key and false. A DataState likewise still gets buildColor() as its content, and the data it carried is still dropped.

The failure cases that depend on the caller's input should not move. Passing a PageState to a registration store still fails on the cast to RegistrationStep2State, which remains the first thing that branch does. Passing a registration state to a page store still fails on the cast to PageState. A LoadingState whose data is not PageData still throws a ClassCastException, because the scene's data is only known to be PageData at runtime and I keep that cast. What disappears are the casts on the store's own fields.

I leave passThrough switching on mode. It reads none of the collaborators, only the type of the value it receives, so the typed wiring would gain it nothing. Each constructor sets mode and wiring together, and the class comment should say which method uses which, since it currently claims that both switch on the mode value. The header comment also has to change, because it describes three passes and fields that are cast back on every call. The comments beside retryAction and the controller need the same care.

For tests, I would pin the page mapping with one state per scene variant, comparing the result with a PageUiHolder built from the expected scene, and checking that the key and isRefreshing survive for both true and false. A registration test should map a simple state and confirm that the toolbar still gets the ActionLambda held in action. It is also worth asserting that action and delegate still hold the retry ItemAction and the ItemMapper after the page constructor runs, since code outside the class relies on those fields.

The remaining cost is some duplication: the same objects are reachable through both the untyped fields and the wiring. I accept that because all of them are vals assigned once in the constructor, so the two views cannot diverge later. If the outside readers ever stop needing the untyped fields, those can go without mapState changing at all.

@@ -4,9 +4,9 @@
  * then assembles a toolbar and a RegistrationStep2UiState, whose inputs, popups and error label
  * follow RegistrationStep2State flags and whose click handlers come from the controller. The
  * second constructor builds an ItemMapper from indexed callbacks, and mapState rewrites each
- * variant of a PageState scene in three passes before wrapping it in a PageUiHolder. The untyped
- * fields hold different types per mode and are cast back on every call, so mode, constructor and
- * field contents must stay in step.
+ * variant of a PageState scene once before wrapping it in a PageUiHolder. mapState reads its
+ * collaborators from a typed wiring object; the untyped fields hold the same instances for code
+ * outside this class.
  */
 package auth.registration
 
@@ -61,9 +61,26 @@
 
 /**
  * Implements StateMapper: passThrough narrows the incoming value and mapState turns it into a UI
- * model, both switching on the same mode value.
+ * model. mapState switches on wiring and passThrough on mode; each constructor sets both.
  */
 class RegistrationStep2Store : StateMapper {
+
+    // The collaborators mapState needs, typed per screen
+    private sealed class Wiring {
+        class Registration(
+            val deps: AuthDependencies,
+            val toolbarAction: ActionLambda,
+            val controller: ProfileEditController,
+        ) : Wiring()
+
+        class Page(
+            val pageStateMapper: PageStateMapper,
+            val retryAction: ItemAction,
+            val itemMapper: ItemMapper,
+        ) : Wiring()
+    }
+
+    private val wiring: Wiring
 
     // 0 maps the registration step 2 screen, 1 maps a loadable page state
     @JvmField
@@ -90,7 +107,9 @@
         this.consumer = consumer
         dependency = deps
         delegate = controller
-        action = ActionLambda(this, 19)
+        val toolbarAction = ActionLambda(this, 19)
+        action = toolbarAction
+        wiring = Wiring.Registration(deps, toolbarAction, controller)
     }
 
     /**
@@ -106,7 +125,7 @@
         mode = 1
         this.consumer = consumer
         dependency = pageStateMapper
-        // Kept in action as well as passed to ItemMapper, so the same instance backs the error
+        // Shared by action, wiring and ItemMapper, so the same instance backs the error
         // item built in mapState.
         val retryAction = ItemAction(this, 0)
         action = retryAction
@@ -131,7 +150,7 @@
         // Arguments are positional and do not follow creation order (itemCallback13 comes first,
         // secondaryAction last), so reordering them rewires which callback the ItemMapper uses for
         // each slot.
-        delegate = ItemMapper(
+        val itemMapper = ItemMapper(
             resources,
             resourceLambda,
             pageStateMapper,
@@ -154,6 +173,8 @@
             itemCallback11,
             secondaryAction
         )
+        delegate = itemMapper
+        wiring = Wiring.Page(pageStateMapper, retryAction, itemMapper)
     }
 
     /**
@@ -161,15 +182,14 @@
      * matching mode or the cast throws ClassCastException.
      */
     override fun mapState(state: Any): Any {
-        return when (mode) {
-            0 -> {
+        return when (wiring) {
+            is Wiring.Registration -> {
                 val registrationState = state as RegistrationStep2State
-                val deps = dependency as AuthDependencies
-                // Builds the toolbar from the stored dependencies and the mode-0 action, titled
-                // with the registration title resource.
+                // Builds the toolbar from the wired dependencies and toolbar action, titled with
+                // the registration title resource.
                 val toolbar = UiMappers.createToolbar(
-                    deps,
-                    action as ActionLambda,
+                    wiring.deps,
+                    wiring.toolbarAction,
                     AndroidStringKMM(R.string.auth_registration_title),
                     null,
                     null,
@@ -177,8 +197,8 @@
                     52
                 )
                 // All resources, styles, colours, strings and handlers below come from the
-                // controller, so mode 0 needs delegate to be a ProfileEditController.
-                val controller = delegate as ProfileEditController
+                // wired controller.
+                val controller = wiring.controller
                 val resources = controller.repository
                 val cardStyle = ComposeHelpers.createCardStyle(resources)
                 val commonStrings = resources.commonStrings
@@ -400,44 +420,24 @@
                     )
                 )
             }
-            else -> {
-                // Mode 1 runs three passes over the scene, each rewriting just one variant and
-                // passing the other two through unchanged; key and isRefreshing carry over into
-                // every rebuilt state.
+            is Wiring.Page -> {
+                // Each scene variant is rewritten in its own branch; key and isRefreshing carry
+                // over into every rebuilt state.
                 val pageState = state as PageState
-                val pageStateMapper = dependency as PageStateMapper
-
-                // Pass one replaces DataState content with pageStateMapper.buildColor(),
-                // discarding whatever data the scene carried.
-                val withPlaceholder = when (val result = pageState.scene) {
-                    is DataState -> DataState(pageStateMapper.buildColor(), result.key, result.isRefreshing)
-                    is ErrorState -> result
-                    is LoadingState -> result
-                }
-
-                // Pass two replaces the ErrorState payload with a label item from
-                // PageStateMapper.mapLabelItem, wired to the stored ItemAction through
-                // Clicks.createAction.
-                val withError = when (withPlaceholder) {
-                    is DataState -> withPlaceholder
+                val mappedState = when (val scene = pageState.scene) {
+                    // The content becomes buildColor(), discarding whatever data the scene carried.
+                    is DataState -> DataState(wiring.pageStateMapper.buildColor(), scene.key, scene.isRefreshing)
+                    // The payload becomes a label item wired to the retry ItemAction.
                     is ErrorState -> ErrorState(
-                        PageStateMapper.mapLabelItem(pageStateMapper, Clicks.createAction(action as ItemAction)),
-                        withPlaceholder.key,
-                        withPlaceholder.isRefreshing
-                    )
-                    is LoadingState -> withPlaceholder
-                }
-
-                // Pass three builds the loading page from the scene's PageData together with the
-                // user subscriptions and alarms state; the cast throws ClassCastException if the
-                // loading data is not PageData.
-                val mappedState = when (withError) {
-                    is DataState -> withError
-                    is ErrorState -> withError
+                        PageStateMapper.mapLabelItem(wiring.pageStateMapper, Clicks.createAction(wiring.retryAction)),
+                        scene.key,
+                        scene.isRefreshing
+                    )
+                    // The cast throws ClassCastException if the loading data is not PageData.
                     is LoadingState -> LoadingState(
-                        (delegate as ItemMapper).buildPage(withError.data as PageData, pageState.userSubscriptions, pageState.alarmsState),
-                        withError.key,
-                        withError.isRefreshing
+                        wiring.itemMapper.buildPage(scene.data as PageData, pageState.userSubscriptions, pageState.alarmsState),
+                        scene.key,
+                        scene.isRefreshing
                     )
                 }
 
